The page-jump helper for the login, user-center and VIP screens repeats itself. When a request code is given, the jump builds the same explicit Intent twice, once for an Activity caller and once for a Fragment caller, and only the package name differs. Each page also has its own copy of the map lookup and the map store, keyed by free-form strings. Folding these copies into one path per concern makes a later fix land in one place. Every existing call must behave exactly as it does today.

Each jump currently runs through `go`. It checks that the caller is an Activity or a Fragment and casts it into one of two locals. It then splits on whether `requestCode` is null. In the request-code branch, the Activity case and the Fragment case each create a new `Intent` and set a `ComponentName` from a package name and `activityClass.getName()`. The only real difference is where the package name comes from: `activity.getPackageName()` for an Activity, `Utils.getApp().getPackageName()` for a Fragment. After that, the Fragment case checks `fragment.getActivity()` and either logs or calls `startActivityForResult`. The no-request-code branch swaps the Fragment for its host Activity and hands off to `ActivityUtils.startActivity`.

The three public `goLogin`, `goUserCenter` and `goVip` methods are the same two lines, apart from the key they read. The same holds for the three setters with the key they write. The keys are private string constants that hold their own names. Nothing outside the class sees them, so a typo in a key would only show up as a null class at jump time.

I want to resolve the package name once, build the Intent once and then dispatch. In `go`, the request-code path becomes one `packageName` choice made on whether `activity` is null. After it come one `new Intent()` and one `setComponent`, then a three-way branch: start from the Activity, log for a detached Fragment, or start from the Fragment. The Fragment path still reads `Utils.getApp()` before it checks `getActivity()`, the same order as now. The log tag and message text keep their exact wording. I also want the no-request-code path first, as an early return, so the main path reads as one block rather than nested if/else.

I considered going further and routing everything through `ActivityUtils`. I don't want that, because the request-code path has to deliver the result back to the Fragment itself. The current code does this on purpose by calling `fragment.startActivityForResult`, and switching to the host Activity would reroute `onActivityResult`. I also considered pulling the Intent construction into its own helper. With one call site left after the merge, that would only add indirection.

For the per-page duplication, I'd swap the string keys for a small private enum with three values and key the map with an `EnumMap`. The key set is closed and known at compile time, so an enum says so directly and the map gets the right type. This needs `java.util.EnumMap` in place of the `HashMap` import, which nothing else uses. The public methods then become one-line delegations to a private lookup-and-go helper and a private store helper. Their names and signatures stay as they are, so the calls in the user-center fragment base and in the event implementation compile unchanged. Those callers pass either `this` or an Activity with a null request code.

The comment on the map says its keys are the three page-name constants. That becomes false, so it should name the enum values instead. The comment in `goLogin` about reading the class at call time belongs on the shared helper now, worded for any page. The comments inside `go` need care: the Fragment package-name note and the note on detached Fragments stay next to the lines they describe. The note about a Fragment being replaced by its host Activity stays on the early-return path.

Two examples. Take `goLogin(fragment, 7)` with an attached fragment. Today this builds an Intent whose component is the app context's package plus `LoginActivity`'s class name, then calls `fragment.startActivityForResult(intent, 7)`. After the change, `packageName` is `Utils.getApp().getPackageName()` because `activity` is null. The Intent gets the same component, and the same `startActivityForResult(intent, 7)` runs on the fragment. Now take `goVip(activity, null)`. Today it calls `ActivityUtils.startActivity(activity, activity.getPackageName(), VipCenterActivity's name)`. After the change, the early return picks `activity` as the host and makes the identical call.

Edge cases stay as they are. A caller that is neither an Activity nor a Fragment still fails in `checkParam` with the same `IllegalArgumentException` before anything else runs. A detached Fragment with a request code still logs and returns. A detached Fragment without a request code still ends in a NullPointerException on `getPackageName()`, exactly as now. That is outside this refactor, and changing it would alter a caller-visible outcome. The static block still calls the three public setters, so defaults are installed the same way. Because the map field is declared before the static block, it exists when they run.

One subtle point: `EnumMap` rejects null keys, while `HashMap` accepted them. The keys now only ever come from the private enum, so no null key can reach it. Null values, meaning a null class passed to a setter despite `@NonNull`, are still accepted, just as before. The cast `(Fragment) activityOrFragment` is only reached after `checkParam` has passed and the object was not an Activity, so it cannot fail.

A test should pin down, for each of the three pages, that the default class is used and that a setter call replaces it for the next jump. For both caller types, with and without a request code, it should check the component's package and class. It should also check that a Fragment with a request code receives `startActivityForResult` itself, and that a detached Fragment with a request code starts nothing.

@@ -23,7 +23,7 @@
 import com.valtaza.usersysui.lib.usercenter.UserCenterActivity;
 import com.valtaza.usersysui.lib.vip.VipCenterActivity;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -32,14 +32,16 @@
 @Keep
 public class UsuPageJumper {
 
-    private static final String page_login = "page_login";
-    private static final String page_user_center = "page_user_center";
-    private static final String page_vip = "page_vip";
+    private enum Page {
+        LOGIN,
+        USER_CENTER,
+        VIP
+    }
 
     /**
-     * Keys are the three page-name constants. The setters overwrite values but never remove them.
+     * Keys are the Page values. The setters overwrite values but never remove them.
      */
-    private static Map<String, Class<? extends Activity>> sPageActivityClass = new HashMap<>();
+    private static Map<Page, Class<? extends Activity>> sPageActivityClass = new EnumMap<>(Page.class);
 
     static {
         setLoginActivity(LoginActivity.class);
@@ -57,41 +59,36 @@
 
     private static void go(@NonNull Object activityOrFragment, @NonNull Class<? extends Activity> activityClass, @Nullable Integer requestCode) {
         checkParam(activityOrFragment);
-        Activity activity = null;
-        Fragment fragment = null;
-        if (activityOrFragment instanceof Activity) {
-            activity = (Activity) activityOrFragment;
-        } else {
-            fragment = (Fragment) activityOrFragment;
+        Activity activity = activityOrFragment instanceof Activity ? (Activity) activityOrFragment : null;
+        Fragment fragment = activity == null ? (Fragment) activityOrFragment : null;
+        if (requestCode == null) {
+            // Without a request code, a Fragment is replaced by its host Activity, so the Fragment
+            // must be attached for the next line to have an Activity to use.
+            Activity host = activity != null ? activity : fragment.getActivity();
+            ActivityUtils.startActivity(host, host.getPackageName(), activityClass.getName());
+            return;
         }
         // With a request code, the result returns to the given Activity or Fragment, and the
-        // component is built explicitly from the package name and class name.
-        if (requestCode != null) {
-            if (activity != null) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(activity.getPackageName(), activityClass.getName()));
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                Intent intent = new Intent();
-                // For a Fragment, the package name comes from the application context rather than
-                // from the Fragment.
-                intent.setComponent(new ComponentName(Utils.getApp().getPackageName(), activityClass.getName()));
-                // A Fragment with no host Activity is not started; the jump is logged and dropped
-                // instead of throwing.
-                if (fragment.getActivity() == null) {
-                    Log.e("ActivityUtils", "Fragment " + fragment + " not attached to Activity");
-                } else {
-                    fragment.startActivityForResult(intent, requestCode);
-                }
-            }
+        // component is built explicitly from the package name and class name. For a Fragment, the
+        // package name comes from the application context rather than from the Fragment.
+        String packageName = activity != null ? activity.getPackageName() : Utils.getApp().getPackageName();
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, activityClass.getName()));
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else if (fragment.getActivity() == null) {
+            // A Fragment with no host Activity is not started; the jump is logged and dropped
+            // instead of throwing.
+            Log.e("ActivityUtils", "Fragment " + fragment + " not attached to Activity");
         } else {
-            // Without a request code, a Fragment is replaced by its host Activity, so the Fragment
-            // must be attached for the next line to have an Activity to use.
-            if (activity == null) {
-                activity = fragment.getActivity();
-            }
-            ActivityUtils.startActivity(activity, activity.getPackageName(), activityClass.getName());
+            fragment.startActivityForResult(intent, requestCode);
         }
+    }
+
+    private static void goPage(@NonNull Page page, @NonNull Object activityOrFragment, @Nullable Integer requestCode) {
+        // The class is read from the map at call time, so it reflects the latest setter call for
+        // that page.
+        go(activityOrFragment, sPageActivityClass.get(page), requestCode);
     }
 
     /**
@@ -101,20 +98,15 @@
      * @param requestCode        请求码
      */
     public static void goLogin(@NonNull Object activityOrFragment, @Nullable Integer requestCode) {
-        // The class is read from the map at call time, so it reflects the latest setLoginActivity
-        // call.
-        Class<? extends Activity> activityClass = sPageActivityClass.get(page_login);
-        go(activityOrFragment, activityClass, requestCode);
+        goPage(Page.LOGIN, activityOrFragment, requestCode);
     }
 
     public static void goUserCenter(@NonNull Object activityOrFragment, @Nullable Integer requestCode) {
-        Class<? extends Activity> activityClass = sPageActivityClass.get(page_user_center);
-        go(activityOrFragment, activityClass, requestCode);
+        goPage(Page.USER_CENTER, activityOrFragment, requestCode);
     }
 
     public static void goVip(@NonNull Object activityOrFragment, @Nullable Integer requestCode) {
-        Class<? extends Activity> activityClass = sPageActivityClass.get(page_vip);
-        go(activityOrFragment, activityClass, requestCode);
+        goPage(Page.VIP, activityOrFragment, requestCode);
     }
 
     /**
@@ -122,14 +114,18 @@
      * UserSysEventImpl.
      */
     public static void setLoginActivity(@NonNull Class<? extends Activity> activityClass) {
-        sPageActivityClass.put(page_login, activityClass);
+        setPage(Page.LOGIN, activityClass);
     }
 
     public static void setUserCenterActivity(@NonNull Class<? extends Activity> activityClass) {
-        sPageActivityClass.put(page_user_center, activityClass);
+        setPage(Page.USER_CENTER, activityClass);
     }
 
     public static void setVipActivity(@NonNull Class<? extends Activity> activityClass) {
-        sPageActivityClass.put(page_vip, activityClass);
+        setPage(Page.VIP, activityClass);
+    }
+
+    private static void setPage(@NonNull Page page, @NonNull Class<? extends Activity> activityClass) {
+        sPageActivityClass.put(page, activityClass);
     }
 }
